The duck game never ends and never counts a miss. Ducks keep flying as long as the window is open, and clicking empty sky costs nothing, so spraying clicks is the best strategy and a score means nothing without a time frame. Each game should be a timed round of sixty seconds, and clicks that hit no duck should be counted and shown. The time left should also be shown. When time runs out, the ducks should stop and disappear and the final score and misses should be shown. The next click should start a fresh round.

Today the panel sets up fifty ducks left of the panel and starts a Swing timer that fires every 100 ms. Each tick calls Move on every duck and moves its bounds. The mouse listener checks each duck's square against the click point, and every duck under the point is sent back to x -500 and adds one to Hit. paintComponent draws three bands and a single "Score: N" line. Nothing limits how long this goes on, and nothing happens when a click lands on empty sky.

Together these two gaps make the score meaningless. With no clock, Hit only grows with how long someone keeps clicking. With no penalty for a miss, clicking everywhere as fast as possible is the best play. Both have to be fixed together. A round limit alone still rewards spraying, and a miss count alone still has no end point to compare against.

The timer already counts in fixed 100 ms steps, so I use it as the round clock and don't add a second timer or read the wall clock. I add a constant ROUND_TICKS of 600 (600 ticks of 100 ms is sixty seconds), a ticksLeft counter that starts there, and a gameOver flag. Each tick, after the ducks move, ticksLeft goes down by one. When it reaches zero or less, the round ends. A separate timer would need to be kept in step with the movement timer, and System.currentTimeMillis would mean converting units in the paint code. Counting ticks keeps everything in the unit the panel already uses.

Ending the round goes into a small method, endRound. It sets gameOver, pins ticksLeft at zero, and hides every duck with setVisible(false). Hiding matters because the ducks are child components. Swing paints children after paintComponent, so any game-over text drawn by the panel would sit underneath ducks that stop mid-screen. Removing the ducks from the panel would also work, but then restarting would mean adding them back. Toggling visibility keeps the list and the component tree unchanged. While gameOver is true, the timer lambda returns at once, so the ducks freeze in place and the clock stops.

Restarting is the reverse, in restart. Hit and Miss go back to zero and ticksLeft goes back to ROUND_TICKS. Each duck gets a new start position from the same formulas the constructor uses, gets its bounds set, and becomes visible again. Then gameOver is cleared and the panel repaints. I leave each duck's speed alone, as the existing hit handling does ("The duck keeps its speed"). I only know that Duck has x, y and size fields and a Move method. Resetting speed would mean guessing at a field name, and a new speed isn't needed for a fair round anyway.

To share the start formulas, I move the two inline expressions from the constructor loop into startX and startY. The constructor and restart then place ducks the same way, and the comments stay true with the code they describe. "dx runs from -700 to -1" still holds for rand.nextInt(700)-700, and "dy works out to 0 to 199" still holds for 100 + rand.nextInt(200)-100. I keep the expressions character for character so the starting spread does not change.

In mouseClicked the first check is the game-over case. If the round has ended, the click calls restart and returns, so that click can't also count as a hit or a miss. Otherwise the hit loop stays as it is, with one addition: a local boolean struck is set whenever a duck is hit. After the loop, if nothing was struck, Miss goes up by one and the panel repaints. A click over two overlapping ducks still adds two to Hit, as the existing comment says, and adds nothing to Miss. A miss is counted once per click, never once per duck.

For example, suppose a click lands at (900, 550) on the green band, with no duck square containing that point. Today the loop finds nothing, Hit stays where it is, and nothing repaints. Afterwards, struck stays false, Miss goes from 0 to 1, and the second line of the overlay reads "Misses: 1". A click inside a duck's square behaves exactly as before: the duck jumps to x -500 and Hit goes up by one.

paintComponent keeps its backdrop and its "Score: N" line at (10, 20) unchanged. Below it, it draws "Misses: M" at (10, 45) and "Time: S" at (10, 70), with S = (ticksLeft + 9) / 10 so the display rounds up. At the start, 600 ticks show 60. After one tick, 599 shows 60. At ticksLeft 1 it shows 1, and it only shows 0 once the round is over. Rounding down would show 59 for nearly the whole first second and 0 for nearly the whole last second of the round. When gameOver is true, paintComponent also draws "Game over" in a larger bold font, then the final score and misses and a prompt to click again, in the existing 20-point font. That font is set back before the smaller lines are drawn.

The clock text needs a repaint every tick. Today the timer only calls revalidate, and the ducks redraw because setBounds repaints them. The panel's own text only changes after a click. I add a repaint call at the end of the tick so the time line updates. Painting a panel this size ten times a second is cheap and avoids tracking when the displayed second changes.

Threading is not a concern. javax.swing.Timer fires its listeners on the event dispatch thread, and mouse events arrive there too, so the tick, the click handler and the paint code never run at once. The new fields can be plain ints and a plain boolean like Hit.

Callers keep what they have today. The constructor takes no arguments. Hit is still a public-facing int field holding the number of struck ducks in the current round. The game starts immediately in the constructor, as before, and the panel is still 1000 by 600. The tests build a DuckPanel, one as an anonymous subclass, and send clicks to it through a helper. Within the first sixty seconds of a panel's life those clicks behave exactly as before as far as Hit is concerned. The only visible difference is that a click on empty space now raises Miss. The header comment gets a sentence describing the round, the miss count and the restart, so it stays accurate.

A test should pin down several things. A click on a point covered by no duck raises Miss by one and leaves Hit unchanged. A click covering one duck raises Hit and leaves Miss unchanged. Calling endRound stops movement, so duck x values stay fixed across ticks, and hides every duck. A click after that resets Hit, Miss and ticksLeft to 0, 0 and 600 and makes the ducks visible again. Another useful case is ticksLeft set to 1: a single tick should flip gameOver and leave the clock showing 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the game screen. Fifty ducks start off-screen to the left, and a timer moves them every
- * 100 ms. A click inside a duck's square sends it back to x -500 and adds one to the score, which
- * is drawn over a banded backdrop.
+ * 100 ms. A click inside a duck's square sends it back to x -500 and adds one to the score, while
+ * a click that strikes no duck counts as a miss. Each round lasts sixty seconds; when the clock
+ * runs out the ducks stop and vanish, the final tally is shown, and the next click starts a fresh
+ * round. Score, misses and time left are drawn over a banded backdrop.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -28,6 +30,16 @@
      * Counts ducks struck by clicks and is drawn as the score.
      */
     int Hit = 0;
+    /**
+     * Counts clicks during a round that strike no duck.
+     */
+    int Miss = 0;
+    /**
+     * Length of a round in timer ticks; 600 ticks of 100 ms make sixty seconds.
+     */
+    static final int ROUND_TICKS = 600;
+    int ticksLeft = ROUND_TICKS;
+    boolean gameOver = false;
 
     public DuckPanel(){
 
@@ -41,10 +53,8 @@
         pic = resize(pic);
 
         for (int i=0; i<50; i++) {
-            // dx runs from -700 to -1, so every duck starts left of the panel.
-            int dx = rand.nextInt(700)-700;
-            // dy works out to 0 to 199; for example, nextInt giving 50 yields y 50.
-            int dy = 100 + rand.nextInt(200)-100;
+            int dx = startX();
+            int dy = startY();
             int speed = rand.nextInt(10)+15;
             duck = new Duck(dx, dy, speed, size);
             duck.setIcon(pic);
@@ -53,11 +63,20 @@
         }
 
         Timer timer = new Timer(100, e -> {
+            // After the round ends the ducks stay frozen until a click restarts play.
+            if (gameOver) {
+                return;
+            }
             for (Duck d:ducks){
                 d.Move();
                 d.setBounds(d.x, d.y,d.size,d.size);
             }
+            ticksLeft--;
+            if (ticksLeft <= 0) {
+                endRound();
+            }
             revalidate();
+            repaint();
         });
 
         timer.start();
@@ -65,8 +84,14 @@
         addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                // Once the round is over, a click starts the next one instead of shooting.
+                if (gameOver) {
+                    restart();
+                    return;
+                }
                 int x = e.getX();
                 int y = e.getY();
+                boolean struck = false;
                 // Overlapping ducks under one click are each hit, each adding one to Hit.
                 for (int i=0;i<ducks.size();i++){
                     Duck d = ducks.get(i);
@@ -75,8 +100,14 @@
                         d.x = -500;
                         ducks.set(i,d);
                         Hit++;
+                        struck = true;
                         repaint();
                     }
+                }
+                // A click that strikes no duck at all counts once as a miss.
+                if (!struck) {
+                    Miss++;
+                    repaint();
                 }
             }
 
@@ -118,6 +149,52 @@
         g.fillRect(0,0,1000,100);
         g.setColor(Color.white);
         g.drawString("Score: "+Integer.toString(Hit),10,20);
+        g.drawString("Misses: "+Integer.toString(Miss),10,45);
+        // Round the ticks up, so the clock reads 1 until the last tick has passed.
+        g.drawString("Time: "+Integer.toString((ticksLeft+9)/10),10,70);
+        if (gameOver) {
+            Font big = new Font(Font.SANS_SERIF, Font.BOLD, 48);
+            g.setFont(big);
+            g.drawString("Game over", 380, 250);
+            g.setFont(f);
+            g.drawString("Final score: "+Integer.toString(Hit)+"   Misses: "+Integer.toString(Miss), 380, 290);
+            g.drawString("Click anywhere to play again", 380, 320);
+        }
+    }
+
+    // dx runs from -700 to -1, so every duck starts left of the panel.
+    int startX(){
+        return rand.nextInt(700)-700;
+    }
+
+    // dy works out to 0 to 199; for example, nextInt giving 50 yields y 50.
+    int startY(){
+        return 100 + rand.nextInt(200)-100;
+    }
+
+    // Stops the round: ducks freeze and are hidden so the final tally shows over the backdrop.
+    void endRound(){
+        gameOver = true;
+        ticksLeft = 0;
+        for (Duck d:ducks){
+            d.setVisible(false);
+        }
+    }
+
+    // Starts a fresh round: counters and clock go back to their start values and every duck
+    // is placed off-screen to the left again, keeping its speed.
+    void restart(){
+        Hit = 0;
+        Miss = 0;
+        ticksLeft = ROUND_TICKS;
+        for (Duck d:ducks){
+            d.x = startX();
+            d.y = startY();
+            d.setBounds(d.x, d.y,d.size,d.size);
+            d.setVisible(true);
+        }
+        gameOver = false;
+        repaint();
     }
 
     // function for imageicons to change their size
